Pictures taken with the front camera end up mirrored in the app's temporary JPEGs and in everything that is later published to the gallery from them. The helper that writes a temporary JPEG can only record a rotation of 90, 180 or 270 degrees in the EXIF data. There is no way to say that the picture is also flipped horizontally, so viewers show a selfie the wrong way round. The helper should be able to record a horizontal mirroring together with the rotation, in the standard EXIF way. Existing callers that pass only a rotation should keep exactly today's result.

Today saveTempJpegWithOrientation writes the raw JPEG bytes to a temporary file in the cache directory. When the orientation is not zero, it opens an ExifInterface on that file and stores a TAG_ORIENTATION value. The value comes from a nested conditional: 90 gives ORIENTATION_ROTATE_90, 180 gives ORIENTATION_ROTATE_180, and any other non-zero value falls through to ORIENTATION_ROTATE_270. When the orientation is zero, nothing is written at all.

This leaves out half of what the EXIF orientation tag can express. The tag also has four mirrored states: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front-camera buffers are usually mirrored, and the method has no parameter to carry that fact. So a caller that wants a correctly displayed selfie would have to decode the JPEG, flip the pixels and re-encode it, losing quality. The file format already allows the flip to be declared for free.

I plan to add an overload that takes a boolean mirrored in addition to the rotation. The existing three-argument method becomes a one-line delegate that passes false. The gallery fragment already calls it with a buffer and 0, and with mirrored false the path through the code is identical to today's: same condition, same tag values, same null on failure. I prefer an extra boolean over encoding mirroring into the int, such as negative degrees or an EXIF constant passed through. The int is documented as degrees, and a caller holding a camera rotation should not have to learn the EXIF numbering.

The mapping moves out of the inline conditional into a small private helper, toExifOrientation. With eight cases, a chained ternary inside String.valueOf would become unreadable. The helper defines mirroring as a horizontal flip applied after the rotation, and each combination falls out of that. Rotation 0 plus a flip is FLIP_HORIZONTAL. Rotation 180 plus a horizontal flip is the same as a vertical flip, so FLIP_VERTICAL. Rotating 90 clockwise and then flipping horizontally sends each pixel (x, y) to (y, x), which is TRANSPOSE. Rotating 270 and flipping gives TRANSVERSE. The unmirrored branches return exactly the constants the old conditional used. The final else still catches every value other than 0, 90 and 180, just as the old fall-through to ROTATE_270 did, so callers passing odd values get the same result as before.

The guard around the EXIF write changes from orientation != 0 to orientation != 0 || mirrored. Without that, a mirrored picture with no rotation would silently skip the tag, which is the most common selfie case when the device is held upright relative to the sensor. The ORIENTATION_NORMAL branch in the helper is never reached through that guard. I still keep it so the helper is total and honest on its own.

Two examples. Orientation 90 through the old three-argument call still writes ORIENTATION_ROTATE_90. The same 90 with mirrored true now writes ORIENTATION_TRANSPOSE, where before the caller could only get ROTATE_90 and a mirror image. Orientation 0 with mirrored false still leaves the file without an orientation tag. Orientation 0 with mirrored true now opens the ExifInterface and writes ORIENTATION_FLIP_HORIZONTAL.

The Javadoc of the old method stays accurate, since its behaviour does not change. The new overload gets its own comment describing the mirroring, and the helper's comment states the flip-after-rotation convention so nobody reorders the cases later. savePictureInPublic copies bytes verbatim through openInputStream and copyStream, so the EXIF tag written here is probably carried into the published gallery copy without any change there. That still has to be checked on a device whose gallery honours mirrored orientations.

A test should write a small JPEG for each of the eight combinations of 0, 90, 180, 270 and mirrored true or false. It should read TAG_ORIENTATION back and assert the expected constant, and assert that 0 unmirrored leaves the tag absent. It should also pin that the three-argument method gives the same tag as the four-argument one with false for every rotation, and that a value like 45 still maps to ROTATE_270, or TRANSVERSE when mirrored.

@@ -24,6 +24,16 @@
      * 270 degrees) is stored in the file's EXIF data. Null when the file cannot be written.
      */
     public static File saveTempJpegWithOrientation(Context context, byte[] jpeg, int orientation) {
+        return saveTempJpegWithOrientation(context, jpeg, orientation, false);
+    }
+
+    /**
+     * Writes the JPEG bytes to a new file of the app's cache. A non-zero orientation (90, 180 or
+     * 270 degrees) and a horizontal mirroring, as taken by a front camera, are stored in the file's
+     * EXIF data. Null when the file cannot be written.
+     */
+    public static File saveTempJpegWithOrientation(Context context, byte[] jpeg, int orientation,
+                                                   boolean mirrored) {
         try {
             File file = File.createTempFile("picture", ".jpg", context.getCacheDir());
             OutputStream out = new FileOutputStream(file);
@@ -32,18 +42,32 @@
             } finally {
                 out.close();
             }
-            if (orientation != 0) {
+            if (orientation != 0 || mirrored) {
                 ExifInterface exif = new ExifInterface(file.getPath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(
-                        orientation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
-                                : orientation == 180 ? ExifInterface.ORIENTATION_ROTATE_180
-                                : ExifInterface.ORIENTATION_ROTATE_270));
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        String.valueOf(toExifOrientation(orientation, mirrored)));
                 exif.saveAttributes();
             }
             return file;
         } catch (Exception e) {
             Timber.e(e, "Cannot write a temporary picture");
             return null;
+        }
+    }
+
+    /**
+     * EXIF orientation of a picture rotated by the given degrees (0, 90, 180 or 270) and, when
+     * mirrored, flipped horizontally after the rotation.
+     */
+    private static int toExifOrientation(int orientation, boolean mirrored) {
+        if (orientation == 0) {
+            return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        } else if (orientation == 90) {
+            return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (orientation == 180) {
+            return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+        } else {
+            return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
         }
     }
 
